When a row in prop_players.csv is malformed, loading the player card table fails with a bare exception. A number that doesn't parse, a stat too large for its column, or a row with no skill item after the star column all fail this way, and the error never says which column or row was at fault. With many cards and a dozen numeric columns per row, finding the bad cell means guessing. Parse failures should name the file, the column and the offending line. They should still fail with the same exception types, so existing handling keeps working.

parseLine builds a CardTemplate by reading tokens from the line in a fixed order. The id goes through Integer.parseInt. Rarity, type and star go through Byte.parseByte. The three stats and three growths go through Short.parseShort. The rest of the line goes to TextHelper.parseItemList, and the first element is taken as the skill. Each of these can fail on bad data, and the comments in the method say so. An out-of-range or non-numeric cell throws NumberFormatException. An empty item list makes get(0) throw IndexOutOfBoundsException.

Those exceptions are the problem. The standard parse methods report the value, but not which column it was in or which row it came from. A get(0) on an empty list reports only an index and a size. A value like 200 in the rarity column and a value like 40000 in the hp column fail for the same reason: the column type is too narrow. The message does not tell the two apart, and it does not tell which of the ten numeric cells in the row caused it. So a config mistake turns into a hunt through the file.

I want the failure itself to carry the context. Each numeric column gets its name, and the message includes the file name and the whole line. I keep the exception types as they are. Numeric failures stay NumberFormatException, and an empty skill list stays IndexOutOfBoundsException. The Table base class or the loading code probably catches or reports these somewhere, so changing the types could change how a bad file is handled. Only the message improves.

I add one private helper, readNumber, rather than three near-copies for int, short and byte. It reads the token, parses it with Long.parseLong and checks it against a given minimum and maximum. If the value is in range, it returns it. If parsing fails or the value is out of range, it throws a NumberFormatException built from getFileName(), the column name, the token and the line. Each call site casts the result to its own width and passes that width's MIN_VALUE and MAX_VALUE. Long.parseLong accepts the same decimal text as Integer.parseInt, Short.parseShort and Byte.parseByte, which all check range on top of integer parsing. So every cell that parses today still parses to the same number. The only change is that the error message differs in the failing cases. A token of null, from a row that runs out of columns, makes Long.parseLong throw NumberFormatException too. That case is also reported with the column name, with null shown as the value.

For the skill I keep the parsed list in a local. If it is empty, I throw IndexOutOfBoundsException with the file name and line. Otherwise I take element 0 as before. The result of parseItemList already supports get(0), so it is probably a List, and the raw List type already imported fits the file's style. Leaving the skill null for rows without items was another option. But callers probably assume every card has a skill, and that would turn a clear load-time failure into a later null dereference. So I keep the failure.

Two comments become inaccurate. The note that out-of-range values "throw NumberFormatException" is still true, but it should say that the message now names the column. The note that an empty list "would make get(0) throw" no longer describes the code, so I reword it to say the row is rejected with an IndexOutOfBoundsException naming the line. The Chinese comment about taking only the first item still holds and stays.

Take the line "12,Striker,icon,desc,3,1,40000,50,30,5,2,1,4,…" as an example. Today Short.parseShort fails on 40000 with the JDK's out-of-range message, which shows the value but not the column. With the new lines it fails with "prop_players.csv: column hp has invalid value "40000" in line "12,Striker,…"". For a row ending right after the star value, today get(0) throws a bare IndexOutOfBoundsException. After the change the same exception type reads "prop_players.csv: no skill item in line "…"". A valid row such as one with rarity 3 and hp 500 gives exactly the same CardTemplate as before.

A test should feed parseLine a valid row and check every field against the current parser. It should check the boundaries: 127 and -128 pass for rarity, 128 fails, and 32767 passes for hp while 32768 fails. For a non-numeric cell, the thrown NumberFormatException should contain the column name. A row with no items should still throw IndexOutOfBoundsException, with the line in its message.

@@ -38,29 +38,54 @@
 	public final Object parseLine(String line) {
 		StringBuilder sb = new StringBuilder(line);
 		CardTemplate record = new CardTemplate();
-		record.setId(Integer.parseInt(StringParser.readToken(sb)));
+		record.setId((int) readNumber(sb, "id", line, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		record.setName(StringParser.readToken(sb));
 		// The name is also the label the match and the VS screen show.
 		record.setLabel(record.getName());
 		record.setIconName(StringParser.readToken(sb));
 		record.setDescription(StringParser.readToken(sb));
 		// Rarity, type and star are parsed as bytes, and the stats and growths as shorts. Values
-		// outside -128..127 or -32768..32767 throw NumberFormatException.
-		record.setRarity(Byte.parseByte(StringParser.readToken(sb)));
-		record.setType(Byte.parseByte(StringParser.readToken(sb)));
-		record.setHp(Short.parseShort(StringParser.readToken(sb)));
-		record.setAtk(Short.parseShort(StringParser.readToken(sb)));
-		record.setDef(Short.parseShort(StringParser.readToken(sb)));
-		record.setHpGrowth(Short.parseShort(StringParser.readToken(sb)));
-		record.setAtkGrowth(Short.parseShort(StringParser.readToken(sb)));
-		record.setDefGrowth(Short.parseShort(StringParser.readToken(sb)));
+		// outside -128..127 or -32768..32767 throw NumberFormatException naming the column.
+		record.setRarity((byte) readNumber(sb, "rarity", line, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		record.setType((byte) readNumber(sb, "type", line, Byte.MIN_VALUE, Byte.MAX_VALUE));
+		record.setHp((short) readNumber(sb, "hp", line, Short.MIN_VALUE, Short.MAX_VALUE));
+		record.setAtk((short) readNumber(sb, "atk", line, Short.MIN_VALUE, Short.MAX_VALUE));
+		record.setDef((short) readNumber(sb, "def", line, Short.MIN_VALUE, Short.MAX_VALUE));
+		record.setHpGrowth((short) readNumber(sb, "hpGrowth", line, Short.MIN_VALUE, Short.MAX_VALUE));
+		record.setAtkGrowth((short) readNumber(sb, "atkGrowth", line, Short.MIN_VALUE, Short.MAX_VALUE));
+		record.setDefGrowth((short) readNumber(sb, "defGrowth", line, Short.MIN_VALUE, Short.MAX_VALUE));
 		// Star is the last scalar column, and the rest of the line is the item list for the skill.
-		// An empty list would make get(0) throw IndexOutOfBoundsException.
-		record.setStar(Byte.parseByte(StringParser.readToken(sb)));
+		// A row with an empty list is rejected with an IndexOutOfBoundsException naming the line.
+		record.setStar((byte) readNumber(sb, "star", line, Byte.MIN_VALUE, Byte.MAX_VALUE));
 		// 物品列只取解析结果中的第一项
-		record.setSkill((AssetType) TextHelper.parseItemList(sb).get(0));
+		List items = TextHelper.parseItemList(sb);
+		if (items.isEmpty()) {
+			throw new IndexOutOfBoundsException(getFileName() + ": no skill item in line \"" + line + "\"");
+		}
+		record.setSkill((AssetType) items.get(0));
 
 		return record;
+	}
+
+	/**
+	 * Reads the next token as a whole number within min..max.
+	 * 
+	 * @return the parsed value
+	 * @throws NumberFormatException naming the file, column, value and line when the token is not
+	 *             a number or is out of range
+	 */
+	private long readNumber(StringBuilder sb, String column, String line, long min, long max) {
+		String token = StringParser.readToken(sb);
+		try {
+			long value = Long.parseLong(token);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with the column name
+		}
+		throw new NumberFormatException(getFileName() + ": column " + column + " has invalid value \""
+				+ token + "\" in line \"" + line + "\"");
 	}
 
 	@Override
